A GET request built through this class accepts request data, and the data is written to the log as if it were sent. It never is: only the bare URL goes out, so any parameters a caller supplies are quietly dropped. Callers who need parameters must glue the query string onto the URL by hand, with the encoding left to them. GET requests should send the supplied data as properly encoded URL query parameters, keeping any query or fragment already on the URL. The request and error logs should show the URL that was actually requested.

Today `createRequest(pHead, data)` receives the request data but does not use it. It builds `new StringRequest(0, mRequestUrl, response, error)`, so the URL goes out exactly as it was configured. Both `handleError` and `deliverResponse` then log `mRequestData` next to `mRequestUrl`. That makes the log read as if the data were part of the request when it was not. For a GET there is no body to carry the data, so the query string is the only place it can go. The code just never puts it there.

I want the GET request to fold the data into the query string. The URL handed to Volley and the URL written to the log should be the same string. The work goes in a private static helper that takes the configured URL and the `JSONObject` and returns the effective URL. `createRequest` computes that once, passes it to `StringRequest`, and captures it in the two lambdas, the same way `pHead` is captured already. `handleError` and `deliverResponse` each gain a `url` parameter and log it where they now log `mRequestUrl`. Both methods are private, so their signatures can change freely.

I pass the URL as a captured value and do not keep it in a new field. A field would belong to the request object, and if `createRequest` runs more than once the callbacks could log a URL from a different call. The captured local is tied to the exact Volley request it was made for. I also considered adding an opt-in switch on the builder. But `requestBuilder` returns the abstract builder type, and that type is defined elsewhere, so a switch on the private `GETNetBuilder` could not be reached without a cast. Data given to a GET that can never send it is not something callers can sensibly rely on. So sending it is the plain fix.

The helper returns the URL unchanged when the URL is null, when the data is null or empty, or when every value is null or `JSONObject.NULL`. That keeps today's behaviour for requests that pass no data, which is probably how the impression and price requests in the bidding loader are built. Null values are skipped rather than sent as the text "null". Other values go through `String.valueOf`, so a nested object or array becomes its JSON text. Each key and value is encoded with `URLEncoder` using UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, and falling back to the raw text is the least surprising choice.

Joining the query onto the URL needs care with the existing shape. If the URL has a `#` fragment, the parameters must go before it. I split the URL at the first `#` and append the fragment again at the end. If the base has no `?`, I add one. If it already ends with `?` or `&`, I add nothing. Otherwise I add `&`. I build all of this with a `StringBuilder` and character appends, so no empty placeholder strings are needed. Key order follows `JSONObject.keys()`, which on Android probably keeps insertion order. A test should not depend on that beyond a single-key case, or it should sort the pairs before comparing.

Take a URL ending in `/report` with data `{"price": 12, "name": "a b"}`. Today the request goes to `/report` exactly and the data only shows up in the log. Afterwards the request goes to `/report?price=12&name=a+b`, and the log shows that same string. Now take a URL ending in `/report?v=2#top` with data `{"id": "x&y"}`. Today it goes out unchanged. Afterwards it becomes `/report?v=2&id=x%26y#top`. The existing query is kept, the ampersand in the value is escaped, and the fragment stays last. A URL with data `{"a": null}` stays exactly as it was in both cases.

Outside this class, the visible difference is that GET requests given data now carry that data on the wire, and that the logged URL includes the query string. Builder validation is untouched: `build()` still throws when `mRequestUrl` is null. The `StringRequest` still uses method `0` with the same listeners. The header argument `pHead` is still passed through to logging as before. The new imports are `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Iterator`, all from the standard library. I keep the `// 0 = GET` comment and note next to it that the parameters now ride in the URL.

Tests should pin down several cases. Null or empty data leaves the URL identical. A URL without a query gains `?`. A URL with a query gains `&`. A URL ending in `?` gets no extra separator. A fragment stays at the end. Reserved characters and spaces are encoded. Null and `JSONObject.NULL` values are dropped. If data holds only null values, the URL is not left with a dangling `?`.

One thing still to check is whether `data` passed into `createRequest` is always the same object as `mRequestData`. The logs print the field while the request uses the argument, and the base class probably passes the field through. If it does not, the log would show different data than was sent. I leave the logging of `mRequestData` as it is, because changing what the log reports about the data is outside this task.

@@ -12,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * GET请求
  */
@@ -21,13 +25,64 @@
         super(builder);
     }
 
-    private void handleError(final String pHead, VolleyError error) {
+    /**
+     * 将请求参数拼接到URL的查询串中，GET请求没有请求体，参数只能通过URL传递
+     */
+    private static String appendQuery(String url, JSONObject data) {
+        if (url == null || data == null || data.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent(key)).append('=').append(encodeComponent(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private void handleError(final String pHead, final String url, VolleyError error) {
         // 请求失败，输出日志
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + pHead);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
@@ -38,12 +93,12 @@
         }
     }
 
-    private void deliverResponse(final String pHead, String response) {
+    private void deliverResponse(final String pHead, final String url, String response) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + pHead);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response : ""));
@@ -60,12 +115,14 @@
 
     @Override
     protected Request<?> createRequest(final String pHead, JSONObject data) {
-        final Response.Listener<String> response = (String resStr) -> deliverResponse(pHead, resStr);
+        final String requestUrl = appendQuery(mRequestUrl, data);
 
-        final Response.ErrorListener error = volleyError -> handleError(pHead, volleyError);
+        final Response.Listener<String> response = (String resStr) -> deliverResponse(pHead, requestUrl, resStr);
 
-        // 0 = GET
-        return new StringRequest(0, mRequestUrl, response, error);
+        final Response.ErrorListener error = volleyError -> handleError(pHead, requestUrl, volleyError);
+
+        // 0 = GET，请求参数已拼接到URL的查询串中
+        return new StringRequest(0, requestUrl, response, error);
     }
 
 
